When one of the waits in the daily match page tests runs out of time, the failure says only "timed out". It does not say what the page was showing, whether the landing screen ever produced its daily match page, or which requests reached the test server, so a failure seen only in a build log cannot be narrowed down. A timed-out wait should report the requests the server received. Waits for a text should also give the expected and the shown text, and the wait for the daily matches should give the fragments present. What passes and the time limit stay as they are.

Every wait in these tests ends in the same loop. It advances the main looper by 50 ms of virtual time, sleeps 10 ms of real time, and after 30 seconds of wall-clock time throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, so I learn which condition stayed false, but nothing about why.

The why matters here because the awaited values cross a server. The comment above the handle wait says that the handle arrives with the profile request's reply. If it never appears, the request may not have gone out, the reply may have carried something else, or the page may not have bound it. Those three causes all look identical today, and telling them apart means running the test again under a debugger.

Two kinds of evidence are already within reach when the limit passes. One is the server's request log, which the first test reads with server.requests() to look for "GET /api/profiles". The other is the state of the thing being waited for: a TextView's text, or the fragments held by the activity. Both can be put into the exception at the moment it is thrown, without recording anything during the wait.

The request log belongs to every timeout, so I put it in the shared loop. That loop is static today while server is an instance field, so waitFor has to become an instance method. It is private and its uses are in test methods and in openPage, which are instance methods as well, so the calls keep compiling. Passing the server in as a parameter would keep it static but add noise to each call for no benefit.

For the state I let the loop take a second argument, a Supplier<String> that is asked only when the time is up. A plain string would be built before the wait starts, and for a text view that would report what was shown at the beginning, which is the one value I do not need. The supplier runs right after the condition has come back false, with no further looper step between the two, so the text in the message is what the last check most likely saw.

Three waits compare a TextView's text with a constant: "ben" for the handle, "50%" for the match score and "1/2" for the photo indicator. They share one shape, so they go through a small waitForText that holds the comparison and the description together. The comparison stays expected.equals(view.getText().toString()), so it passes for exactly the same text as before. Both texts are quoted in the message, because an empty view would otherwise read as a sentence that simply stops.

Take the score wait with a view that stays empty. Today the failure is "timed out" and nothing more. With the new lines it begins: timed out: expected the text "50%", the view shows "". If the view shows "0%" instead, that value stands in the message, and I know at once that a score came through and that the answers, not the delivery, are the place to look. The request list follows on the next lines in both cases.

The wait in openPage is different, since it looks for a DailyProfileG4Fragment anywhere in the fragment tree and has no text to compare. Its useful state is the tree itself. I write out the simple class names, with each added fragment followed by its children in brackets. If the activity holds a single added fragment called HomeFragment, say, with no children, the message reads: no daily match page among the fragments [HomeFragment[]]. Today that same situation gives "timed out" again.

One trap in that listing is a fragment which is not added: asking it for its child manager throws, and an exception raised while composing the failure would hide the failure. So such a fragment is named with "(not added)" and not descended into. That is also informative, as a fragment which is present but unattached is a different fault from one that was never created. An activity with no fragments gives a bare [].

The request log has its own empty case. If nothing reached the server, a heading with nothing beneath it would look like a formatting slip, so the message says "none". Otherwise each entry gets its own indented line, in the order the log returns them. I use only stream() on the result and collect it to a string. Whether requests() hands back a snapshot or a live collection still has to be checked, but the tests probably read it while the server is running already, so this adds no new kind of access.

The remaining waits keep the call with a condition alone. It forwards to the longer form with a fixed sentence saying that the awaited condition is still false, and they gain the request log. I considered requiring a description at every call, but the stack trace already identifies the line, and a sentence restating the condition would add words without evidence. The message still starts with "timed out", and the exception type, the limit and the step sizes do not move.

I do not add a test for the message itself. Reaching it means sitting through the full 30 seconds, or making the limit adjustable only for that purpose, and neither is worth it for a private helper. What needs confirming is that the existing cases pass as before, and a temporary wrong expected text in one of the three text waits is enough to read the output once by eye.

@@ -49,7 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The older daily match page (DailyProfileFragment, injected by the app's Dagger graph) shown in
@@ -98,7 +102,7 @@
         TextView handle = page.getView().findViewById(R.id.txtProfileHandle);
         // The handle arrives with the profile request's reply, so the test polls for it instead of
         // asserting at once.
-        waitFor(() -> "ben".equals(handle.getText().toString()));
+        waitForText(handle, "ben");
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.profileAgeHandleContainer).getVisibility());
         // requests() holds entries shaped as "METHOD path", and contains needs this exact entry.
         assertTrue(server.requests().contains("GET /api/profiles"));
@@ -119,7 +123,7 @@
         DailyProfileFragment page = openPage();
 
         TextView score = page.getView().findViewById(R.id.matchScore);
-        waitFor(() -> "50%".equals(score.getText().toString()));
+        waitForText(score, "50%");
         androidx.recyclerview.widget.RecyclerView interests = page.getView().findViewById(R.id.interests_recyclerView);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.interestsContainer).getVisibility());
         assertEquals(2, interests.getAdapter().getItemCount());
@@ -131,7 +135,7 @@
         server.profiles().of(ben.userId).photos.addAll(java.util.List.of("ben-1", "ben-2"));
         DailyProfileFragment page = openPage();
         TextView indicator = page.getView().findViewById(R.id.photosViewPagerIndicator);
-        waitFor(() -> "1/2".equals(indicator.getText().toString()));
+        waitForText(indicator, "1/2");
 
         ViewPager pager = page.getView().findViewById(R.id.profilePhotosViewPager);
         // Passing false jumps without a scroll animation; the wait then makes sure both pages are
@@ -210,7 +214,9 @@
         DailyProfileG4Fragment[] shown = new DailyProfileG4Fragment[1];
         // The one-element array lets the lambda hand back the fragment it found, since a lambda
         // can only capture effectively final locals.
-        waitFor(() -> (shown[0] = find(controller.get().getSupportFragmentManager())) != null);
+        waitFor(() -> (shown[0] = find(controller.get().getSupportFragmentManager())) != null,
+                () -> "no daily match page among the fragments "
+                        + fragmentTree(controller.get().getSupportFragmentManager()));
         // With the activity as owner, the provider returns the view model already held for that
         // activity if one exists, rather than a new one; it is built with the G4 fragment's
         // injected factory.
@@ -252,16 +258,55 @@
     }
 
     /**
+     * The simple class names of the manager's fragments, each added one followed by its own
+     * children in brackets. A fragment that is not added is only named, because asking it for its
+     * child manager throws.
+     */
+    private static String fragmentTree(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            names.add(fragment.isAdded()
+                    ? name + fragmentTree(fragment.getChildFragmentManager())
+                    : name + " (not added)");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The requests the server has received, one to an indented line, or "none".
+     */
+    private String requestLog() {
+        String log = server.requests().stream().collect(Collectors.joining("\n  "));
+        return log.isEmpty() ? " none" : "\n  " + log;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A timeout quotes both texts, so that
+     * an empty view can be told from one that shows something else.
+     */
+    private void waitForText(TextView view, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(view.getText().toString()),
+                () -> "expected the text \"" + expected + "\", the view shows \"" + view.getText() + "\"");
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the awaited condition is still false");
+    }
+
+    /**
      * Each round advances the Robolectric main looper by 50 ms of virtual time and sleeps 10 ms of
      * real time so server threads can reply. The 30-second limit is wall-clock time, and running
-     * out of it throws AssertionError.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * out of it throws AssertionError. Its message holds the state, which is asked for only then
+     * and so describes the end of the wait, and the requests the server has received.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + state.get()
+                        + "\nrequests to the server:" + requestLog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
